The WeChat scan can only be started for all six categories at once: cache, pictures, videos, emoji, voice and files. A screen that only needs one or two categories (for example just cache before a quick clean) still pays for every scan and has to ignore the other results. The caller is also never told which scans actually started, because each one can be skipped by the availability check without any result arriving. So it cannot know how many results to wait for. Callers should be able to request a chosen subset of categories and learn which scans were started, while the existing full scan keeps working as before.

Today startScan(Context) is six nearly identical blocks. Each one checks WeChatCleanUtil.isAvailable() and, if that passes, calls WeChatScanner.scan with one of the type codes 32, 1, 4, 16, 2 and 8, in that order. The callback passes the result straight on to scanListener.onScanResult. The method returns void. The comment above it says that a failed check means that category gets no result at all.

Two gaps follow from that shape. First, there is no way to ask for fewer than six scans. Second, because any block can be skipped silently, a caller that counts onScanResult calls to decide when scanning is done has no reliable number to count to. If isAvailable() fails, the listener simply hears nothing for that category. Nothing tells the caller that it will stay silent.

The type codes are already distinct powers of two: 32, 1, 4, 16, 2, 8. That makes a bit mask the natural way to name a subset. A caller can write 1 | 4 for pictures and videos without any new enum or list type. The same mask shape also works as a return value: the set of scans that were really handed to WeChatScanner. From it the caller can count the bits to know how many results to expect.

I am adding a second overload, startScan(Context, int scanTypes), that does the real work. The existing startScan(Context) becomes a one-line delegate that passes a public constant holding all six bits OR-ed together. The activity calls mScanner.startScan(WeChatCleanActivity.this) as a plain statement, so widening the return type from void to int keeps that call compiling and behaving the same. The same six scans run in the same order with the same callbacks. Giving the old method the return value as well means a caller who wants the full scan does not need the constant just to learn what started.

I considered folding the six blocks into a loop over an array of type codes, which the repetition invites. I am keeping the blocks as they are and only extending each condition. That preserves the explicit cache-first order, keeps every block readable on its own, and leaves the anonymous ScanCallback classes untouched. The scanning behaviour for the full mask is then plainly identical. A loop would be a separate cleanup with its own risk.

Each block's condition becomes isRequested(scanTypes, N) && WeChatCleanUtil.isAvailable(). The mask test comes first, so isAvailable() is not even consulted for a category the caller did not ask for. Inside the block, before the scan call, the bit is recorded with started |= N. The bit is recorded only once both checks have passed, so the returned mask matches exactly the scans requested from WeChatScanner. After the last block the method returns started. isRequested is a small private static helper, (scanTypes & scanType) != 0. It keeps the six conditions short and removes the risk of mistyping one mask expression.

Take an example with isAvailable() returning true throughout. Under the present code startScan(ctx) issues scans 32, 1, 4, 16, 2, 8 and returns nothing. Under the new code startScan(ctx) issues the same six in the same order and returns 63. startScan(ctx, 1 | 4), which is 5, skips the cache block because 5 & 32 is 0. It then starts pictures (1), skips nothing else it was asked for, starts videos (4), skips emoji, voice and files, and returns 5. The listener gets exactly two onScanResult calls, for types 1 and 4.

Now suppose isAvailable() returns false. The present startScan(ctx) starts nothing, and the caller has no signal that no result will come. The new startScan(ctx) also starts nothing but returns 0, so the caller can finish its scanning state at once instead of waiting. The checks stay separate per block, as before, so the result of isAvailable() could differ between blocks. In that case the returned mask honestly reports a partial set, for example 32 alone if only the first check passed.

Edge cases of the mask itself: 0 requests nothing, starts nothing and returns 0. Bits outside the six known codes, such as 64, are ignored because no block tests them, so 64 | 1 behaves like 1 and returns 1. A mask of -1 has every bit set and behaves like the full scan, returning 63. I state in the Javadoc that unknown bits are ignored, so nobody expects an error from them. Validating or throwing would only make the call stricter than the full scan needs.

The returned mask says which scans were started, not which finished or found anything. WeChatScanner probably delivers results asynchronously, and it is presumably still free to report a size of zero with an empty list. The Javadoc words the return value as "started" and ties it to the number of onScanResult calls to expect, and no more than that. deleteSelected and DeleteTask are untouched, since deletion works on items the caller already holds and is not tied to which categories were scanned.

The comments need to follow the change. The file header says startScan requests six scans. It now says up to six, and it mentions the mask and the returned value. The old Javadoc on startScan(Context) moves, in substance, to the new overload, because that is where the per-scan isAvailable rule now lives. The no-argument version gets a short note that it scans everything and returns the started mask.

A test should pin down a few things. With availability forced true, startScan(ctx) returns 63 and produces six scan requests in the order 32, 1, 4, 16, 2, 8. startScan(ctx, 5) returns 5 and requests only 1 then 4. startScan(ctx, 0) and startScan(ctx, 64) both return 0 with no requests. With availability forced false, every call returns 0 and the listener receives nothing. isRequested itself is trivial, but one check that isRequested(63, 16) is true and isRequested(47, 16) is false guards the bit arithmetic.

@@ -1,7 +1,9 @@
 /*
- * Runs WeChat scans and deletions for one listener. startScan requests six scans, in the order
+ * Runs WeChat scans and deletions for one listener. startScan requests up to six scans, in the order
  * cache 32, pictures 1, videos 4, emoji 16, voice 2 and files 8, and passes every result unchanged
- * to the listener's onScanResult. deleteSelected runs a DeleteTask on AsyncTask's thread pool, and
+ * to the listener's onScanResult. A caller may pass a bit mask of these types to scan only some
+ * categories, and startScan returns the mask of the scans it actually started so the caller knows
+ * how many results to expect. deleteSelected runs a DeleteTask on AsyncTask's thread pool, and
  * the task reports back through the listener's onDeleteResult from onPostExecute.
  */
 package com.synelio.word.modules.main.wechatclean.wechat;
@@ -33,11 +35,31 @@
         }
 
         /**
-         * Each scan has its own isAvailable check. When the check fails, that scan is not started
-         * and the listener gets no result for that category.
+         * All six scan types combined: cache 32, pictures 1, videos 4, emoji 16, voice 2 and files 8.
          */
-        public void startScan(Context context) {
-            if (WeChatCleanUtil.isAvailable()) {
+        public static final int SCAN_ALL = 32 | 1 | 4 | 16 | 2 | 8;
+
+        /**
+         * Scans every category. Same as startScan(context, SCAN_ALL).
+         *
+         * @return the bit mask of the scan types that were started
+         */
+        public int startScan(Context context) {
+            return startScan(context, SCAN_ALL);
+        }
+
+        /**
+         * Scans only the categories whose bits are set in scanTypes. Each requested scan has its
+         * own isAvailable check. When the check fails, that scan is not started and the listener
+         * gets no result for that category. Bits outside SCAN_ALL are ignored.
+         *
+         * @return the bit mask of the scan types that were started, so the caller knows how many
+         * onScanResult calls to expect
+         */
+        public int startScan(Context context, int scanTypes) {
+            int started = 0;
+            if (isRequested(scanTypes, 32) && WeChatCleanUtil.isAvailable()) {
+                started |= 32;
                 WeChatScanner.scan(context, 32, new ScanCallback() {
                     @Override
                     public void onScanResult(int scanType, long size, List<WeChatCleanItem> itemList) {
@@ -45,7 +67,8 @@
                     }
                 });
             }
-            if (WeChatCleanUtil.isAvailable()) {
+            if (isRequested(scanTypes, 1) && WeChatCleanUtil.isAvailable()) {
+                started |= 1;
                 WeChatScanner.scan(context, 1, new ScanCallback() {
                     @Override
                     public void onScanResult(int scanType, long size, List<WeChatCleanItem> itemList) {
@@ -53,7 +76,8 @@
                     }
                 });
             }
-            if (WeChatCleanUtil.isAvailable()) {
+            if (isRequested(scanTypes, 4) && WeChatCleanUtil.isAvailable()) {
+                started |= 4;
                 WeChatScanner.scan(context, 4, new ScanCallback() {
                     @Override
                     public void onScanResult(int scanType, long size, List<WeChatCleanItem> itemList) {
@@ -61,7 +85,8 @@
                     }
                 });
             }
-            if (WeChatCleanUtil.isAvailable()) {
+            if (isRequested(scanTypes, 16) && WeChatCleanUtil.isAvailable()) {
+                started |= 16;
                 WeChatScanner.scan(context, 16, new ScanCallback() {
                     @Override
                     public void onScanResult(int scanType, long size, List<WeChatCleanItem> itemList) {
@@ -69,7 +94,8 @@
                     }
                 });
             }
-            if (WeChatCleanUtil.isAvailable()) {
+            if (isRequested(scanTypes, 2) && WeChatCleanUtil.isAvailable()) {
+                started |= 2;
                 WeChatScanner.scan(context, 2, new ScanCallback() {
                     @Override
                     public void onScanResult(int scanType, long size, List<WeChatCleanItem> itemList) {
@@ -77,7 +103,8 @@
                     }
                 });
             }
-            if (WeChatCleanUtil.isAvailable()) {
+            if (isRequested(scanTypes, 8) && WeChatCleanUtil.isAvailable()) {
+                started |= 8;
                 WeChatScanner.scan(context, 8, new ScanCallback() {
                     @Override
                     public void onScanResult(int scanType, long size, List<WeChatCleanItem> itemList) {
@@ -85,6 +112,14 @@
                     }
                 });
             }
+            return started;
+        }
+
+        /**
+         * True when the bit for one scan type is set in the requested mask.
+         */
+        private static boolean isRequested(int scanTypes, int scanType) {
+            return (scanTypes & scanType) != 0;
         }
 
     public void deleteSelected(List<CleanItem> cleanItemList) {
